A download can be reported as finished while part of the file was never fetched. When a range cannot be set up at the start, for example because its region of the file cannot be mapped, or because the saved records for a resumed download are fewer than the saved range count, that range simply gets no worker. The polling loop then counts it as done, and the listener receives onFinish for an incomplete file. Such a download should fail with an error instead, stop any ranges it already started, and never report completion.

Today run starts the ranges by looping over infos.length and calling startThreadByPostion for each index. That method quietly does nothing when it cannot start a range. If channel.map throws, it reports onError and returns, leaving childThreads[pos] null. If the index has no record, the outer guard fails and nothing happens at all. run ignores both outcomes and goes straight into startUpdate.

The polling loop decides completion in checkFinish, which treats a null slot as finished; its own comment says so. checkUpdate and updateToUI also skip null slots. A range that never started therefore costs nothing in progress and never blocks completion. Take a 1000-byte file split into 0-249, 250-499, 500-749 and 750-999. If mapping 500-749 fails, the other three ranges finish and checkFinish returns true. The listener gets onFinish, even though bytes 500 to 749 were never written. The onError reported earlier is followed by a success report, which is worse than either alone.

The resume path has the same hole in another form. thread_num comes from infos[0].getThreadNum(). If fewer records come back than that, say four records for a five-range download, the loop over infos.length never touches slot 4. That slot stays null, is counted as finished, and the tail of the file is silently missing.

I want two things. A range that cannot be started at the beginning should end the download with an error before polling begins. The completion check should also stop treating a missing worker as done. To make the first possible, startThreadByPostion returns a boolean: true when it installed a thread, whether running or already marked finished, and false when it could not. The map failure keeps its existing onError text and now returns false. A missing record now reports its own onError, "no download info for range " plus the index, and returns false. The inner pos >= thread_num branch also returns false. I leave it silent, because run and checkThreadError both now only pass indexes below thread_num.

In run, the start loop goes up to thread_num rather than infos.length, because thread_num is the number of ranges that must exist. Extra records beyond thread_num were already ignored by the guard, so nothing changes for them. On the first false it breaks the threads already started below that index, closes the file and returns. The error has already been reported, so run adds no second onError. I deliberately avoid stopDownload here. It would save records, which is pointless before any progress, and it would interrupt the current thread just before closeFile. Ranges already started may have written a few bytes into their mappings, but their records do not yet include those bytes. A later attempt simply fetches those bytes again.

checkFinish now treats a null slot as unfinished. After the run change no null slot should reach polling, so normally nothing changes there. The change makes the check honest rather than relying on that invariant, and its comment has to be rewritten because it currently states the opposite. The restart path needs nothing new. When checkThreadError calls startThreadByPostion and mapping fails, it ignores the return value and the old failed thread stays in the slot. That slot is non-null, still unfinished and still reports an exception, so the next tick counts another error, as before, and eventually gives up through onError. The doc comment of startThreadByPostion has to mention the return value and the missing-record report.

Some edge cases. A fully downloaded range on resume maps size 0 and is marked finished, so it returns true and does not abort. A resumed download with a short record list now fails early with an error, where before it could report a truncated file as finished. Callers that only construct, pause and cancel see no API change. The only observable difference is that they get onError without later progress updates or onFinish in these cases.

A test should pin down a few things. Make the mapping of one range fail and check that onError arrives, onFinish never does, and the already started ranges receive breakThread. Resume with fewer records than getThreadNum and check for the new error and no polling. A normal download should still finish with exactly one onFinish.

@@ -185,11 +185,12 @@
 	 * @return
 	 */
 	private boolean checkFinish() {
-		// Null slots, such as ranges whose mapping failed, count as finished.
+		// A null slot is a range that never got a thread, so it has not been downloaded and does
+		// not count as finished.
 		boolean flag = true;
 		int j = childThreads.length;
 		for (int i = 0; i < j; i++) {
-			if (childThreads[i] != null && !childThreads[i].getFinish()) {
+			if (childThreads[i] == null || !childThreads[i].getFinish()) {
 				flag = false;
 				break;
 			}
@@ -315,9 +316,19 @@
 		// 计算出来的线程数
 		childThreads = new RangeThread[thread_num];
 
-		// 分段下载
-		for (int i = 0, j = infos.length; i < j; i++) {
-			startThreadByPostion(i);
+		// 分段下载. Every range must have a running or finished thread before polling starts;
+		// otherwise part of the file would never be downloaded.
+		for (int i = 0; i < thread_num; i++) {
+			if (!startThreadByPostion(i)) {
+				// startThreadByPostion has already reported onError; stop the ranges started so far.
+				for (int k = 0; k < i; k++) {
+					if (childThreads[k] != null) {
+						childThreads[k].breakThread();
+					}
+				}
+				closeFile(file);
+				return;
+			}
 		}
 
 		// Blocks this thread in the polling loop until it ends.
@@ -338,13 +349,14 @@
 
 	/**
 	 * Maps the still-missing part of range pos and hands it to a new RangeThread. For example,
-	 * range 200-399 with 50 bytes done maps 150 bytes from offset 250. If mapping fails it reports
-	 * onError and leaves the slot as it was.
-	 */
-	private void startThreadByPostion(int pos) {
+	 * range 200-399 with 50 bytes done maps 150 bytes from offset 250. Returns true once the slot
+	 * holds a running or finished thread. If mapping fails, or range pos has no record, it reports
+	 * onError, leaves the slot as it was and returns false.
+	 */
+	private boolean startThreadByPostion(int pos) {
 		if (infos != null && infos.length > pos) {
 			if (pos >= thread_num) { // 线程号不对
-				return;
+				return false;
 			}
 			DownloadInfo info = infos[pos];
 
@@ -360,7 +372,7 @@
 							+ "channel.map fromPostion = " + startPos + " size =  end "
 							+ info.getEnd());
 				}
-				return;
+				return false;
 			}
 
 			childThreads[pos] = new RangeThread(downUrl, map, info.getStart(), info.getEnd(),
@@ -373,7 +385,12 @@
 			} else {
 				childThreads[pos].start();
 			}
-		}
+			return true;
+		}
+		if (listener != null) {
+			listener.onError(object, "no download info for range " + pos);
+		}
+		return false;
 	}
 
 	/**
